The trade card misbehaves when its view is reused for another message. If a message arrives without a parsed TradeInfo, the card keeps showing the previous message's route, goods, waybill number and time. A tap on it still opens that earlier order or cargo. Separately, after a tap on an order card, the order-check request may still be pending when the view is rebound. When the answer comes back, the card logs and opens whatever order it holds then, not the one the server just approved. A card must only ever show, and act on, the message it belongs to.

This card is a recycled view holder: the same instance is rebound to different messages as the chat list scrolls. It keeps `orderId` and `goodsId` in fields. `onUpdate` overwrites those fields, the texts, the tag and the bubble listener on every bind. The one exception is when `cardMsgBody.getBodyObj()` yields no `TradeInfo`. In that case it returns at once, and the comment there says so: the tag, texts and listener stay as last set.

That early return is the first problem. Say the holder first shows message A, with a route, goods and orderId 111, and is then reused for a card message whose body could not be parsed. Today the view still shows A's route, goods, "运单号：111" and A's creation time. The tag still holds A's message id. The bubble listener still reads the fields, which still say 111, so a tap opens A's order from a row that has nothing to do with it. A grey-status reply for A that arrives late also still matches the tag, and can grey this unrelated row.

The second problem sits inside the click listener. The listener reads the fields when tapped, which is fine at that instant. It then enqueues `checkJumpInfo` with a request built from `orderId`. But inside `onBizSuccess` it reads the field `orderId` again for the log parameter and for `TradeUriKt.routeToOrderPage`. It also reads `getMsg()` again for the `isShortDistanceCargo` flag. The request is asynchronous. If the user taps message A (order 111) and scrolls so the holder is rebound to message B (order 222) before the answer arrives, the server has approved 111. The card then logs 222 and routes to 222, with B's short-distance flag. In effect it opens an order the server was never asked about, in response to a tap on a different card. The field comment ("they always reflect the latest successful bind") describes exactly why this goes wrong: the latest bind is not the one the tap was made on.

Both faults share one cause. The card lets state from one bind leak into behaviour meant for another. I want to fix them together so that each bind fully owns what the view shows and what a tap does.

For the tap path, I capture the ids once when the listener is installed, as `boundOrderId` and `boundGoodsId`, and pass them along with the `msg` parameter of `onUpdate`. The listener then calls a small private method with those values. The order branch moves into a second private method that builds the request, logs and routes using the same captured order id. It reads the short-distance flag from the same captured message. The verified order and the opened order can then no longer differ. Moving the body out of the nested lambda also makes the capture explicit, instead of relying on which names a deeply nested anonymous class happens to resolve to fields.

I considered an alternative: on the server reply, check whether the view's tag still equals the tapped message's id, and drop the navigation if not. The grey-status callback already uses that pattern. But it would be the wrong behaviour here. The user did tap message A, and the server approved A. Scrolling away afterwards is no reason to swallow the navigation. The grey callback is different because it mutates the view, which now belongs to someone else. Navigation does not touch the view at all. So capturing the tapped values is the right fix for the tap, and the tag check stays where it is for styling.

For the empty-body path, I clear the card instead of returning untouched. A private reset sets the tag to null, zeroes both id fields and sets every optional row (route, goods, order number, time, description) to GONE. It calls `setNormal()` so no grey styling or disabled bubble carries over, and sets the bubble listener to null. Setting the tag to null matters because the grey-status callback compares `id.equals(getView().getTag())`. Any late reply for the previous message now compares against null and is ignored. Nulling the listener matters because the old lambda would otherwise still hold the previous bind's captured ids.

Why clear the rows rather than leave the old ones and only disable taps? A card that keeps showing another message's waybill number is wrong even if a tap does nothing. The normal bind path already hides every row whose data is empty or zero. An unparsed body is simply the case where every value is missing, so hiding everything matches the existing rules. I also chose `setNormal()` over `setCardGray()`, because an unparsed card has no grey flag to honour, and the active path already starts from `setNormal()` too.

A few details stay as they are on purpose. The check that the context is an `Activity` still happens at tap time, not bind time, because the context is what it is when the user taps. `StatsTracker.statsTap` is still recorded on every handled tap, whatever was opened, and its comment stays true. The request fields, the user source and role values, the toast on refusal and the silent handling of a null response keep their exact logic; they only move. The cargo branch keeps its `!= 0` test and the order branch its `> 0` test, so a negative order id still falls back to the cargo id as the existing comment describes. The Chinese route comments move along with their branches.

The captured message is the `msg` handed to `onUpdate`. It is not reassigned, so the lambda can capture it. Before this change, `getMsg()` was read at reply time. Without a rebind that is probably the same object `onUpdate` received, so the short-distance flag keeps its value in the ordinary case. I keep the null checks around the message and its ext exactly as they were, including the string concatenation that treats Boolean true and "true" alike.

The field comment on `orderId` becomes false under the new code, so I rewrite it. The fields now mirror the current bind, are cleared for an unparsed body, and taps work on their own copies. The comment above the early return changes the same way, since it would otherwise still claim that the views stay as last set.

Here are the two concrete cases. First case: bind A with orderId 111, tap, rebind to B with orderId 222, then the server answers canJump for 111. Today the log says order_id 222 and `routeToOrderPage` receives 222 with B's ext flag. With the change, the log says 111, the route receives 111, and the flag comes from A. Second case: bind A with route text and orderId 111, then rebind to a message with no `TradeInfo`. Today the route row stays visible with A's text, the number row reads "运单号：111", the tag is A's id, and a tap opens order 111. With the change, all five rows are GONE, the tag is null, `orderId` and `goodsId` are 0, and the bubble has no listener.

Callers build the card only through `GENERATOR` and bind it through the message-card machinery. Nothing public changes, so the bindings that reuse this generator for cargo, trade and stevedore cards keep working unchanged. The existing trade component tests generate cards and bind sent and bill messages, which all carry a parsed body, so their outcome should not move.

Tests should pin down both cases above. One test binds a card with an order id, taps it while the verify call is held open, rebinds it to a message with a different order id, then releases the call. It asserts that the route goes to the first id. Another binds a full message and then a message whose body yields no `TradeInfo`. It asserts that every row is GONE, the tag is null and a tap triggers no navigation. A third can confirm that a grey-status reply for the first message no longer greys the cleared card.

@@ -56,8 +56,9 @@
     private TextView mTvTime;
     private long goodsId;
     /**
-     * These ids are read when the bubble is tapped, so they always reflect the latest successful
-     * bind.
+     * These ids mirror the message currently bound, and are cleared when a message without a
+     * parsed TradeInfo is bound. A tap works on its own copy taken at bind time, so a later rebind
+     * cannot change what an earlier tap verifies or opens.
      */
     private long orderId;
 
@@ -73,10 +74,11 @@
     @Override
     public void onUpdate(YmmMsg msg) {
         YmmCardMsgBody cardMsgBody = (YmmCardMsgBody) msg.getBody();
-        // With no parsed TradeInfo the method returns before touching any view, so the tag, texts
-        // and listener stay as last set.
+        // With no parsed TradeInfo the card is cleared before returning, so a recycled view shows
+        // nothing of the message it held before and a tap on it opens nothing.
         TradeInfo bodyObj = (TradeInfo) cardMsgBody.getBodyObj();
         if (bodyObj == null) {
+            clearCard();
             return;
         }
         getView().setTag(msg.getMsgId());
@@ -149,56 +151,74 @@
             });
         }
         // Taps are handled only when the context is an Activity, and setCardGray's disabling of
-        // the bubble stops them altogether.
-        findViewById(R.id.bubble).setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                if (orderId > 0) {
-                    //跳转运单详情
-                    IMOrderCardVerifyRequest request = new IMOrderCardVerifyRequest();
-                    request.setOrderId(orderId);
-                    // The source is 1 when EnvironmentUtil reports this app and 2 otherwise; the
-                    // role is 0 for a consignor and 1 for any other client.
-                    request.setUserSource(EnvironmentUtil.isYmmApp() ? 1 : 2);
-                    request.setUserRole(!ClientUtil.isConsignorClient() ? 1 : 0);
-                    ServiceManager.getService(ImMessageService.class).checkJumpInfo(request)
-                            .enqueue(new YmmSilentCallback<IMOrderCardVerifyResponse>() {
-                        @Override
-                        public void onBizSuccess(IMOrderCardVerifyResponse resp) {
-                            super.onBizSuccess(resp);
-                            // If navigation is refused, the server's toast text is shown when
-                            // present. A null response, or a refusal with no text, does nothing.
-                            if (resp != null) {
-                                if (resp.canJump()) {
-                                    YmmLogger.commonLog().page("im_new")
-                                            .elementId("click_detail")
-                                            .tap()
-                                            .param("order_id", orderId)
-                                            .enqueue();
-
-                                    // String concatenation makes both Boolean true and "true"
-                                    // match, while an absent key becomes "null" and gives false.
-                                    boolean fromCargoSearch = getMsg() != null && getMsg().getExt() != null && "true".equals(getMsg().getExt().get("isShortDistanceCargo") + "");
-                                    TradeUriKt.routeToOrderPage(getContext(), orderId, fromCargoSearch);
-                                } else {
-                                    if (!StringUtil.isEmpty(resp.getToast())) {
-                                        ToastUtil.showToast(getContext(), resp.getToast());
-                                    }
-                                }
-                            }
+        // the bubble stops them altogether. The listener keeps this bind's message and ids, so a
+        // tap still acts on the card it was made on even if the view is rebound before the
+        // server answers.
+        final long boundOrderId = orderId;
+        final long boundGoodsId = goodsId;
+        findViewById(R.id.bubble).setOnClickListener(v -> onBubbleClick(msg, boundOrderId, boundGoodsId));
+    }
+
+    /**
+     * Handles a tap on the bubble for the message and ids captured when the listener was set.
+     */
+    private void onBubbleClick(YmmMsg boundMsg, long boundOrderId, long boundGoodsId) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        if (boundOrderId > 0) {
+            //跳转运单详情
+            verifyAndOpenOrder(boundMsg, boundOrderId);
+        } else if (boundGoodsId != 0) {
+            //跳转货源详情
+            YmmLogger.commonLog()
+                    .page("im_new")
+                    .elementId("click_detail")
+                    .tap()
+                    .param("cargo_id", boundGoodsId)
+                    .enqueue();
+            TradeUriKt.routeToCargoPage(getContext(), boundGoodsId);
+        }
+        // Recorded on every handled tap, whether an order, a cargo or nothing was opened.
+        StatsTracker.statsTap("im_new", "click_msg_order");
+    }
+
+    /**
+     * Asks the server whether the order may be opened and, if so, opens exactly the order that was
+     * verified, reading the short-distance flag from the same message.
+     */
+    private void verifyAndOpenOrder(final YmmMsg boundMsg, final long boundOrderId) {
+        IMOrderCardVerifyRequest request = new IMOrderCardVerifyRequest();
+        request.setOrderId(boundOrderId);
+        // The source is 1 when EnvironmentUtil reports this app and 2 otherwise; the role is 0 for
+        // a consignor and 1 for any other client.
+        request.setUserSource(EnvironmentUtil.isYmmApp() ? 1 : 2);
+        request.setUserRole(!ClientUtil.isConsignorClient() ? 1 : 0);
+        ServiceManager.getService(ImMessageService.class).checkJumpInfo(request)
+                .enqueue(new YmmSilentCallback<IMOrderCardVerifyResponse>() {
+            @Override
+            public void onBizSuccess(IMOrderCardVerifyResponse resp) {
+                super.onBizSuccess(resp);
+                // If navigation is refused, the server's toast text is shown when present. A null
+                // response, or a refusal with no text, does nothing.
+                if (resp != null) {
+                    if (resp.canJump()) {
+                        YmmLogger.commonLog().page("im_new")
+                                .elementId("click_detail")
+                                .tap()
+                                .param("order_id", boundOrderId)
+                                .enqueue();
+
+                        // String concatenation makes both Boolean true and "true" match, while an
+                        // absent key becomes "null" and gives false.
+                        boolean fromCargoSearch = boundMsg != null && boundMsg.getExt() != null && "true".equals(boundMsg.getExt().get("isShortDistanceCargo") + "");
+                        TradeUriKt.routeToOrderPage(getContext(), boundOrderId, fromCargoSearch);
+                    } else {
+                        if (!StringUtil.isEmpty(resp.getToast())) {
+                            ToastUtil.showToast(getContext(), resp.getToast());
                         }
-                    });
-                } else if (goodsId != 0) {
-                    //跳转货源详情
-                    YmmLogger.commonLog()
-                            .page("im_new")
-                            .elementId("click_detail")
-                            .tap()
-                            .param("cargo_id", goodsId)
-                            .enqueue();
-                    TradeUriKt.routeToCargoPage(getContext(), goodsId);
+                    }
                 }
-                // Recorded on every handled tap, whether an order, a cargo or nothing was opened.
-                StatsTracker.statsTap("im_new", "click_msg_order");
             }
         });
     }
@@ -224,4 +244,22 @@
         goodsTv.setTextColor(resources.getColor(R.color.text_999999));
         findViewById(R.id.bubble).setEnabled(true);
     }
+
+    /**
+     * Empties a card bound to a message without a parsed TradeInfo. Every row is hidden, the ids
+     * are zeroed and the bubble loses its listener. The tag is cleared too, so a late grey-status
+     * reply for the previous message no longer matches this view.
+     */
+    private void clearCard() {
+        getView().setTag(null);
+        goodsId = 0;
+        orderId = 0;
+        routeTv.setVisibility(View.GONE);
+        goodsTv.setVisibility(View.GONE);
+        mTvOrderNumber.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mDescText.setVisibility(View.GONE);
+        setNormal();
+        findViewById(R.id.bubble).setOnClickListener(null);
+    }
 }
